Navigation requests offer RTC whenever an RTC class can be loaded, and the QUIC connection type whenever it is supported. A host app cannot say otherwise, even if it bundles the RTC library without using it, or runs on networks where QUIC is unwanted. Let the app withhold either offer, and restore it later, through NavigationConstant.setRTCOfferEnabled(boolean) and setQuicOfferEnabled(boolean). Let it ask what would be offered through isRTCOffered() and isQuicOffered(). Enabling must never offer something the client lacks. Apps that call none of these must send the same headers as today.

The negotiate header is where this client tells the navigation server what it can do. Two of its ingredients are conditional: the RTC entry, added when useRTCLib() is true, and the QUIC connection type, added when NegotiateConnectionType.canSupportQuic() is true. Both conditions ask only what the client is able to do. Nothing lets the host app say what it wants, and that is the gap.

The difference matters because being loadable and being wanted are separate facts. An app can carry the RTC library as part of a bundle and never start a call, yet each negotiation still announces RTC. An app used on a network that handles QUIC badly still announces QUIC as long as the client supports it. The only remedy today is to change what is packaged, which is a heavy way to express a preference.

I want two independent switches, both on by default, each combined with the existing check by a logical and. The and is the important part: the switch can take an offer away but cannot invent one. If someone enables RTC in an app that has no RTC class, useRTCLib() is still false and the entry stays out. Announcing a capability the client lacks would be worse than the present behaviour.

I limit this to RTC and QUIC on purpose. The lists begin with unconditional additions: CONN and LOG for the header entries, CONN_RTMP and CONN_TLS for the connection types. A client without RTC or without QUIC already sends the shorter forms, so withholding either one produces a value the server can already receive. Dropping LOG or one of the basic connection types would create a form this code never sends, and I have no ground for assuming the server accepts it.

Take a client that supports QUIC. Today getConnTypes collects the codes 1, 2 and 4 and returns "1,2,4". With no call to the new setters it still returns "1,2,4". After setQuicOfferEnabled(false) the QUIC type is never added and the result is "1,2", which is exactly what a client without QUIC support returns now. After setQuicOfferEnabled(true) it is "1,2,4" again.

RTC works the same way one level up. With an RTC class present, the present code puts three entries in the list: CONN, LOG and RTC. After setRTCOfferEnabled(false) the list holds CONN and LOG only, as it does where the class is absent. The two switches do not touch each other, so withholding RTC leaves the connection types alone and the reverse holds too.

The trailing separator needs a moment's thought, since getConnTypes removes the last character unconditionally. That stays safe, because RTMP and TLS are added before the QUIC condition and no switch reaches them, so there is always a comma to remove. The comment there speaks of QUIC support, which would no longer be the whole condition, so I reword it in terms of QUIC being offered. The comment at the top of the file also ties RTC to class loading alone and needs the same care.

I considered a single method taking a collection of header or connection enums to leave out. It looks more general, but it would let a caller exclude CONN or LOG, which I have just argued against, and it would put the negotiation enums into the public surface. I have not checked whether those enums are even public. Two booleans say precisely what may be chosen and leave no invalid combination to reject.

Another route would be extra parameters on the method that prepares the connection. That method probably sits several layers below anything a host app touches, so each layer in between would have to carry the preference along. The class already keeps static state for the RTC probe, and a process-wide preference fits beside it. The cost is that the choice is global and lost on restart, so I state in the documentation that it lasts for the life of the process.

The order of the operands in isRTCOffered() is deliberate. Reading the switch first means that an app which withholds RTC before its first navigation request never triggers the reflective probe. The probe result keeps its own field, separate from the preference. If I wrote the preference into useRTCLib instead, switching the offer back on would have lost the knowledge of whether the class exists.

The app will most likely set these from its startup code while the request is prepared on some worker thread, so the two new fields are volatile. Each is a single flag read once per header, so no lock is needed. A call that arrives while a header is being assembled may or may not affect that request, and I promise only that requests prepared afterwards follow it. Whether navigation data obtained earlier is reused for a while still has to be checked; if it is, the preference shows only at the next real request.

The query methods return the combined answer rather than the raw switch, and the header code uses those same methods. That keeps one definition of being offered, so what the app reads is what the next header is built from. It also means isRTCOffered() may return false right after setRTCOfferEnabled(true), which is correct but could surprise someone, so the documentation says so. Existing callers are unaffected: URLCenter takes its suffix from getNaviSuffix(), and TokenParser uses the split symbols, neither of which changes.

Tests should first pin the default: with no setter called, the negotiate header matches the capabilities of the client exactly as before. Then, with QUIC supported, the connection codes should go from "1,2,4" to "1,2" and back as the switch is turned off and on. With RTC loadable, its entry should vanish and return while the others stay put. With no RTC class, enabling must leave isRTCOffered() false. Because the switches are static, each test has to set both back to true when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Holds navigation constants and builds the request headers for version-2 navigation requests.
  * adapterV2Connection checks userNaviV2, then sets an app key header and a negotiate header. The
- * negotiate header lists what this client offers: connection types, log, and RTC only when an RTC
- * class can be loaded. The RTC check uses reflection once, and its result is cached in useRTCLib.
+ * negotiate header lists what this client offers: connection types, log, and RTC. RTC is offered
+ * only when an RTC class can be loaded and the host app has not withheld it. The QUIC connection
+ * type is offered only when it is supported and the host app has not withheld it. The host app
+ * withholds nothing by default. The RTC check uses reflection once, when its answer is first needed,
+ * and its result is cached in useRTCLib.
  */
 package io.rong.imlib.navigation;
 
@@ -43,6 +46,19 @@
   private static Boolean useRTCLib;
 
   /**
+   * Whether the host app allows RTC to be offered. This can only withhold the offer: without a
+   * loadable RTC class, RTC is not offered even when this is true. Volatile because the host app may
+   * set it on a different thread from the one that prepares the navigation request.
+   */
+  private static volatile boolean rtcOfferEnabled = true;
+
+  /**
+   * Whether the host app allows the QUIC connection type to be offered. Like rtcOfferEnabled, it can
+   * only withhold the offer.
+   */
+  private static volatile boolean quicOfferEnabled = true;
+
+  /**
    * 适配 v2 协商
    */
   static void adapterV2Connection(HttpURLConnection connection, String appKey) {
@@ -61,7 +77,9 @@
     List<NegotiateHeader> headers = new ArrayList<>();
     headers.add(NegotiateHeader.CONN);
     headers.add(NegotiateHeader.LOG);
-    if (useRTCLib()) {
+    // When the host app withholds RTC the entry is left out entirely, which is the same form that a
+    // client without an RTC class sends.
+    if (isRTCOffered()) {
       headers.add(NegotiateHeader.RTC);
     }
     StringBuilder builder = new StringBuilder();
@@ -87,7 +105,8 @@
     List<NegotiateConnectionType> connTypes = new ArrayList<>();
     connTypes.add(NegotiateConnectionType.CONN_RTMP);
     connTypes.add(NegotiateConnectionType.CONN_TLS);
-    if (NegotiateConnectionType.canSupportQuic()) {
+    // RTMP and TLS cannot be withheld, so the list is never empty.
+    if (isQuicOffered()) {
       connTypes.add(NegotiateConnectionType.CONN_QUIC);
     }
     StringBuilder builder = new StringBuilder();
@@ -95,8 +114,8 @@
       builder.append(type.getType())
               .append(NAVI_SPLITS_SYMBOL);
     }
-    // Drops the trailing comma. With QUIC support the codes 1, 2 and 4 give "1,2,4"; without it
-    // the result is "1,2".
+    // Drops the trailing comma. When QUIC is offered the codes 1, 2 and 4 give "1,2,4"; when it is
+    // unsupported or withheld the result is "1,2".
     builder.deleteCharAt(builder.length() - 1);
     return builder.toString();
   }
@@ -128,6 +147,50 @@
     return getNaviSuffix().startsWith(NavigationConstant.NAVI_SUFFIX_V2);
   }
 
+  /**
+   * Lets the host app withhold RTC from the navigation negotiation, or allow it again.
+   * <p>
+   * RTC is allowed by default. Passing {@code true} restores that default; it does not make the
+   * client offer RTC when no RTC class can be loaded. The choice lasts for the life of the process
+   * and applies to navigation requests prepared after this call.
+   *
+   * @param enabled {@code false} to leave RTC out of the negotiate header
+   */
+  public static void setRTCOfferEnabled(boolean enabled) {
+    rtcOfferEnabled = enabled;
+  }
+
+  /**
+   * Lets the host app withhold the QUIC connection type from the navigation negotiation, or allow
+   * it again. The other connection types are always offered.
+   * <p>
+   * QUIC is allowed by default. Passing {@code true} restores that default; it does not make the
+   * client offer QUIC when it is not supported. The choice lasts for the life of the process and
+   * applies to navigation requests prepared after this call.
+   *
+   * @param enabled {@code false} to leave QUIC out of the offered connection types
+   */
+  public static void setQuicOfferEnabled(boolean enabled) {
+    quicOfferEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the next navigation request would offer RTC. This can be {@code false} even after
+   * {@code setRTCOfferEnabled(true)}, namely when no RTC class can be loaded.
+   */
+  public static boolean isRTCOffered() {
+    // The switch is read first, so withholding RTC also avoids the reflective probe.
+    return rtcOfferEnabled && useRTCLib();
+  }
+
+  /**
+   * Tells whether the next navigation request would offer the QUIC connection type. This can be
+   * {@code false} even after {@code setQuicOfferEnabled(true)}, namely when QUIC is not supported.
+   */
+  public static boolean isQuicOffered() {
+    return quicOfferEnabled && NegotiateConnectionType.canSupportQuic();
+  }
+
   public static final  String NAVI_SUFFIX_V2_QUERY_CLOUD = "cloud=";
 
   public static String getNaviSuffix() {
